The application start-up code is hard to follow. One method does the storage setup and the program-data download, and only a comment explains why that order matters. The reminder channel settings sit three levels deep in nested callbacks. Split it so each step can be read and changed on its own. The start-up order and the channel settings must stay exactly as they are.

Today `onCreate` runs seven statements in a row after `super.onCreate()`. It initialises `DatabaseHelper` and `MyTvPreferences`, sets `VolleyLog.DEBUG`, calls `MyVolley.init` and `EPGManager.init`, starts `bulkDownload()`, and finally schedules the notification channel. Only the class header comment says the storage has to be ready before the download starts, because the download saves into the database. Inside `onCreate` that dependency is a matter of line order. A later addition could land between the two groups without anyone noticing. The notification part has its own awkwardness. `initNotificationChannel` holds a lambda for `runOnMainThreadDelayed`, which holds a lambda for `createNotificationChannelIfAbsent`, which holds the SDK check and the actual settings. The one interesting part, what the channel looks like, sits deepest. The local `mNotificationManager` also carries a field prefix it doesn't need.

I want `onCreate` to read as three named steps: `initStorage()` for the database and preferences, `initProgramData()` for Volley, the EPG manager and the download, and then `initNotificationChannel()`. A short comment at the call site states why storage comes first. The Volley logging comment and the "7 day program data" remark move with the code they describe.

For the channel, I pull the configurator body out into `configureReminderChannel(NotificationChannel channel)` and pass it as `this::configureReminderChannel`. The delayed runnable then shrinks to fetching the manager and making one call. I considered flattening the callbacks in other ways. One was creating the channel directly with the platform API, but that would duplicate whatever "if absent" handling `AppHelper` already provides. So the helper stays. The method reference only compiles if the callback's parameter is `NotificationChannel`. The lambda calls `enableLights` and `setVibrationPattern` on it, so that is probably the type, but it still has to be checked against `AppHelper`. That also means a new `android.app.NotificationChannel` import.

Behaviour must not move. The body keeps the same order. It reads `MyTvPreferences.get()` first, then applies the settings inside the same `Build.VERSION_CODES.O` guard. The pattern stays {1000L, 1000L, 1000L}. The 500 ms delay and the main-thread dispatch are untouched, and `CHANNEL_ID` is unchanged, so the reminder publisher and the channel lookup in the app test keep working. Start-up order is also identical: database, preferences, Volley log flag, Volley, EPG init, bulk download, then the channel scheduling.

Two examples. On API 30 with lights on and vibration off in the preferences, the channel gets lights enabled, vibration disabled and the three-value pattern, both before and after. On API 24 the callback probably never runs. If it does, the guard skips every setting, again in both versions. A test should keep asserting that after start-up the channel named by `CHANNEL_ID` exists and that its lights and vibration flags match the stored preferences.

@@ -6,6 +6,7 @@
  */
 package com.evtaren.app.mytv1;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -31,19 +32,30 @@
     public void onCreate() {
         super.onCreate();
 
-        // Init database
+        // Storage first: the program-data download saves into the database.
+        initStorage();
+        initProgramData();
+
+        initNotificationChannel();
+    }
+
+    /**
+     * Init the database and the preferences
+     */
+    private void initStorage() {
         DatabaseHelper.init(this);
+        MyTvPreferences.init(this);
+    }
 
-        MyTvPreferences.init(this);
-
-        // EPG download (7 day program data)
+    /**
+     * Set up Volley and the EPG manager, then start the EPG download (7 day program data)
+     */
+    private void initProgramData() {
         // Logging for volley is verbose, traces every single request.
         VolleyLog.DEBUG = BuildConfig.DEBUG;
         MyVolley.init(this);
         EPGManager.init(this);
         EPGManager.getInstance().bulkDownload();
-
-        initNotificationChannel();
     }
 
     /**
@@ -54,16 +66,20 @@
         // Runs 500 ms later on the main thread. Lights and vibration follow the preferences as
         // they are at that moment, and the pattern waits 1 s, vibrates 1 s, then pauses 1 s.
         AppHelper.runOnMainThreadDelayed(this, 500L, () -> {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            AppHelper.createNotificationChannelIfAbsent(mNotificationManager, CHANNEL_ID, channel -> {
-                MyTvPreferences pref = MyTvPreferences.get();
-                // Configure the notification channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel.enableLights(pref.showLights());
-                    channel.enableVibration(pref.vibrate());
-                    channel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-                }
-            });
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            AppHelper.createNotificationChannelIfAbsent(notificationManager, CHANNEL_ID, this::configureReminderChannel);
         });
     }
+
+    /**
+     * Configure a newly created reminder channel from the preferences (API 26+ only)
+     */
+    private void configureReminderChannel(NotificationChannel channel) {
+        MyTvPreferences pref = MyTvPreferences.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel.enableLights(pref.showLights());
+            channel.enableVibration(pref.vibrate());
+            channel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
+        }
+    }
 }
